Any unacknowledged message that is not a ring-type message stays in the receipts map indefinitely. Once it is 20 seconds old, it is pushed to the subscriber again on every scan, roughly every 10 seconds. If a client never sends a delivery receipt, for example because of a bug or an old app version, it is flooded with the same message for as long as the server runs.

I would like an optional cap on how many times one entry is resent. When the cap is reached, the entry should be dropped and logged. With no cap set, behaviour must stay exactly as it is today.

Today the scan loop walks `receiptsMap` about every 10 seconds. For each entry whose `retime` is at least 20 seconds old and whose `callerNum` is set, it does one of two things. If the message contains ",1,3," and is at least 25 seconds old, it reports a ring failure and removes the entry. Otherwise it looks up the subscriber in `SubChlObj.pubsubObjMap` and calls `msg2Self` with the packaged message. The comment on `receiptsMap` already admits the consequence: `retime` is never touched here, so an old entry is resent on every pass. The only way such an entry leaves the map is the delivery-receipt path in `SubChlObj`, which removes the key when a ZING_DELIVERY_RECEIPTS message with a matching `reid` arrives. If that receipt never comes, nothing stops the resends.

The fix I want is a resend limit that the owner of the task can opt into. I cannot put a counter on `MsgInfo`, because that class belongs to the db package and other code builds those objects. Instead, the task keeps its own `ConcurrentHashMap<String,Integer>` of resend counts, keyed by the same key as `receiptsMap`. It is an instance field rather than static because the count is part of this task's retry policy and not shared state. The limit itself is a `public volatile int maxResends`, in the same style as the existing `public volatile boolean flag`, so it can be read safely from the scanning thread and changed from another. The default is 0, meaning unlimited, so nothing changes for anyone who constructs the task the way they do now. I also add a constructor that takes the limit. Adding that constructor would remove the implicit no-argument one, so I declare an explicit empty no-argument constructor to keep existing `new MsgReceiptsTask()` calls compiling.

Another option the code suggests is to bump `msgInfoTmp.retime` after each resend, so entries are resent at a slower rate. That changes the backoff, not the bound. It would also shift the 25-second ring-failure check, because that check is measured from `retime`, and ring-type entries would then be reported later than today. A separate counter leaves `retime` and the ring-failure timing alone.

The order of the checks matters. The ring-failure branch stays first, so a ",1,3," entry old enough to be reported is always reported, whatever the count. The limit check sits after that branch and before the subscriber lookup. It reads the current count (0 if absent). If a limit is set and the count has reached it, the entry is removed through the iterator, its count is cleared, an error is logged with the message text, and `continue` skips the send. Removal goes through `it.remove()`, as the ring-failure path already does, and `ConcurrentHashMap` iterators support that.

I increment the count only when a send actually happens, that is, inside the `pubsubObj != null` block after `msg2Self`. If the subscriber is not connected, no resend takes place. Counting those scans would let a user who is briefly offline lose messages just because time passed. So the limit really means "sent again this many times without a receipt". If `msg2Self` throws, the increment is skipped and the existing catch logs the exception. That attempt does not count, which I think is the honest reading.

Ring-type entries are unaffected in practice. Any limit of 1 or more allows the first resend, because the count starts at 0. An entry first seen at an age between 20 and 25 seconds is resent once, and on the next scan it is at least 25 seconds old and goes down the ring-failure path. An entry first seen at 25 seconds or older goes straight to ring failure, as today. On the ring-failure path I also clear the entry's count so it does not linger.

The counts map also has to be cleaned up when other code removes entries, above all the receipt handling in `SubChlObj`, which calls `receiptsMap.remove(reid)` directly and knows nothing about my counter. Without cleanup, every message that got at least one resend before being acknowledged would leave an orphan count behind. After each full scan I therefore walk the counts' key set and drop any key no longer present in `receiptsMap`. This runs inside the same try, before the sleep, so it happens once per pass. The cost is proportional to the number of entries that have been resent, which is small. There is a narrow race where a key is removed and re-added between the main scan and the prune. Receipt ids are probably unique per message, so I accept that.

Here is an example with a limit of 2, a non-ring message with `retime` at t0, and a connected subscriber. Suppose the scans fall at ages 22, 32, 42 and 52 seconds. Today the message is resent at 22, 32, 42, 52 and every 10 seconds after that, for as long as no receipt arrives. With the new lines, it is resent at 22 (count becomes 1) and at 32 (count becomes 2). At 42 the count equals the limit, so the entry is removed, its count is cleared and an error naming the limit and the message is logged. Nothing further is sent.

A second example uses the same limit with a ",1,3," message and the same scan times. At 22 seconds it is under 25, so it is resent and the count becomes 1. At 32 seconds the ring-failure branch fires first, `sendSSCRingFailed` and `sendAgentRingFailed` are called, the entry and its count are removed, and the result is exactly what happens today. With the default limit of 0, the limit check is skipped entirely and only the bookkeeping of counts differs. No send, removal or log output changes.

The comments need updating where they become false. The header describes only the 20-second resend and the ring-failure removal, so I add a sentence about the optional limit. The comment on `receiptsMap` says entries are removed here only on the ring-failure path and are resent on every scan. Both statements now hold only when no limit is set, so I reword it. The comment beside the existing `it.remove()` stays true. I also add a short comment explaining why only real sends count, and one on the prune loop explaining which removals it cleans up after.

A test should pin down the points above: with the default limit, an unacknowledged entry keeps being resent across many scans and is never removed. With a limit of N and a connected subscriber, exactly N resends happen before the entry disappears from `receiptsMap`. With no subscriber registered, the entry survives any number of scans and the count stays unset. A ",1,3," entry with any positive limit still produces the ring-failure calls. Finally, removing a key from `receiptsMap` from outside, as the receipt handler does, leaves no count behind after the next scan.

@@ -2,8 +2,9 @@
  * Handles unacknowledged messages kept in receiptsMap. After StartTask.barrier, the map is scanned
  * about every 10 s. Entries whose retime is at least 20 s old are sent again to the subscriber
  * registered under callerNum. Entries containing ",1,3," that are at least 25 s old are reported
- * through SSCTools as ring failures and removed. The loop ends on stop, or when StartTask.exec is
- * null or shut down.
+ * through SSCTools as ring failures and removed. When a resend limit above 0 is set, an entry that
+ * has already been sent again that many times is removed and logged instead of being sent once
+ * more. The loop ends on stop, or when StartTask.exec is null or shut down.
  */
 package com.pelvelio.task;
 
@@ -24,12 +25,31 @@
 public class MsgReceiptsTask implements Runnable{
 	
 	/**
-	 * Other code adds entries; here they are only removed on the ring-failure path. retime is not
-	 * updated here, so an entry older than 20 s is sent again on every scan.
+	 * Other code adds entries; here they are removed on the ring-failure path and, when a resend
+	 * limit is set, once that limit is used up. retime is not updated here, so without a limit an
+	 * entry older than 20 s is sent again on every scan.
 	 */
 	public static ConcurrentHashMap<String,MsgInfo> receiptsMap = new ConcurrentHashMap<String,MsgInfo>();
 	
+	/**
+	 * Largest number of resends per entry. 0 or less means no limit, which is the default.
+	 */
+	public volatile int maxResends = 0;
+	
+	/**
+	 * Resends made so far, by receiptsMap key. Only entries that have been sent again appear here.
+	 */
+	private final ConcurrentHashMap<String,Integer> resendCounts = new ConcurrentHashMap<String,Integer>();
+	
 	public volatile boolean flag = true;
+	
+	public MsgReceiptsTask() {
+	}
+	
+	public MsgReceiptsTask(int maxResends) {
+		this.maxResends = maxResends;
+	}
+	
 	public void run() {
 		long start = 0;
 		long end = 0;
@@ -60,6 +80,7 @@
 				while (it.hasNext()) {
 					Map.Entry<String, MsgInfo> entry = it.next();
 					MsgInfo msgInfoTmp = entry.getValue();
+					String key = entry.getKey();
 					try {
 						// Example with scans 10 s apart: an entry with the marker is resent when
 						// it is 22 s old. On the next scan, at 32 s, it is reported and removed.
@@ -73,6 +94,17 @@
 									// ConcurrentHashMap iterators support remove. The continue
 									// skips the resend for that entry.
 									it.remove();
+									resendCounts.remove(key);
+									continue;
+								}
+								
+								int limit = maxResends;
+								Integer sentObj = resendCounts.get(key);
+								int sent = sentObj == null ? 0 : sentObj.intValue();
+								if (limit > 0 && sent >= limit) {
+									LogUtil.error("MsgReceiptsTask resend limit "+limit+" reached, dropped "+msgInfoTmp.msg, SKIP_Logger);
+									it.remove();
+									resendCounts.remove(key);
 									continue;
 								}
 								
@@ -80,6 +112,9 @@
 								if (pubsubObj != null) {
 									// 客户端发送消息
 									pubsubObj.msg2Self(MsgInfo.getPkgMsg(msgInfoTmp));
+									// Only real sends count, so an offline subscriber does not use
+									// up the limit.
+									resendCounts.put(key, Integer.valueOf(sent + 1));
 								}
 								
 								
@@ -93,6 +128,15 @@
 					}					
 				}
 				
+				
+				// Drop counts for entries that other code has already removed, for example when a
+				// delivery receipt arrives.
+				Iterator<String> countIt = resendCounts.keySet().iterator();
+				while (countIt.hasNext()) {
+					if (!receiptsMap.containsKey(countIt.next())) {
+						countIt.remove();
+					}
+				}
 				
 				// The sleep is inside the try, so an interrupt is logged and the next scan starts
 				// at once instead of stopping the loop.
